A TimeZoneRequest that is not ready to send only says so with a plain false. Code preparing one should be able to ask which required field is still unset, point or timestamp, without attempting to write the message, so it can report the gap usefully.

isInitialized folds two null checks into one boolean, so a caller that gets false cannot tell a missing point from a missing timestamp. The header describes writeTo as the place that distinguishes them, through MissingFieldException, but it also says writeTo puts out the id 667 before the two fields. Trying a write just to learn the field name is therefore a poor probe: it needs a buffer, and that buffer probably already holds the id when the exception arrives.

I want a query on the message itself that returns the name of the first unset field, or null when there is none. The names should be point and timestamp, checked in that order, because the header says writeTo complains about whichever is null first and writes the point before the timestamp. I considered returning a list of every gap, but a single name matches what the write reports and keeps the answer simple. isInitialized can then be defined as finding no missing field, so the two answers cannot drift apart. I leave writeTo alone, since its exception and its write order are behaviour others may depend on.

With a point set and no timestamp, isInitialized gives false today and nothing more; afterwards it still gives false, and the new query gives "timestamp". With both null the query gives "point", and once the point is filled in it moves on to "timestamp". A timestamp of 0 is a set value, because the check is against null, so a point with timestamp 0 stays initialized and the query gives null.

Existing code that creates an empty request and then assigns both fields is unaffected. The header has to mention the new query, since it currently explains isInitialized as checking the pair directly. A test should cover all four combinations of set and unset, include the 0 timestamp, and confirm that the name returned matches the field writeTo rejects.

@@ -1,8 +1,9 @@
 /*
  * Asks for a time zone by position and moment: a Point2 message and a timestamp, both required.
  * writeTo writes the id 667, then the point as field 2 and the timestamp as field 3. It throws
- * MissingFieldException for whichever of them is null first, and isInitialized checks the same
- * pair. readField fills these two fields and returns false for any other number.
+ * MissingFieldException for whichever of them is null first. findMissingField names that same
+ * field without writing anything, and isInitialized is true when it finds none. readField fills
+ * these two fields and returns false for any other number.
  */
 package messages;
 
@@ -30,11 +31,21 @@
 
 	@Override
 	public final boolean isInitialized() {
-		return (
-			(this.point != null)
-			&&
-			(this.timestamp != null)
-		);
+		return this.findMissingField() == null;
+	}
+
+
+	/**
+	 * Names the required field that writeTo would reject first, or returns null when both are set.
+	 */
+	public final String findMissingField() {
+		if (this.point == null) {
+			return "point";
+		}
+		if (this.timestamp == null) {
+			return "timestamp";
+		}
+		return null;
 	}
 
 
